A deep-link ad feed that is recorded as pending waits for its app with no end date. If the app is installed days later, for reasons unrelated to the ad, that install is still followed up as the result of the old feed. Feeds whose app never gets installed also stay in memory and pile up.

A pending feed should count only for 24 hours after it was last recorded, including time the device spends asleep, and at most 50 should wait at once, with the oldest giving way. Installs within those limits must be followed up as today.

The pending map goes straight from app id to BusinessFeedData. addPending stores a deep-link feed under its appid, and onReceive asks containsKey for the installed package name, passes the feed to reportInstalled and removes it. Nothing in that path knows when the feed was recorded, so an entry from a minute ago and one from last week look exactly alike.

That matters because the follow-up is tied to a user's action. reportInstalled probably opens the new app and reports the result to the ad side, which makes sense right after someone taps an ad and installs the app. It makes much less sense when the same person finds the app in a store three days later. The user would be pulled into an ad's landing page out of nowhere, and the ad would be credited with an install it likely did not cause.

The second half of the problem is growth. An entry leaves the map when its package is installed or when unregister runs reset. Many people tap an ad and never install the app, and each of those feeds stays referenced. I know that the feed utility calls addPending and then registers with the application context, so the receiver probably lives as long as the process. Whether anything calls unregister regularly still has to be checked, but I do not want the size of the map to depend on it.

So each entry needs a time next to its feed. I put the two in a small private holder, PendingFeed, and let the map hold that. The alternative is a second map from app id to time, but then every put and remove has to touch both, and a slip leaves a feed without an age or an age without a feed. Writing a timestamp into BusinessFeedData would be worse still, since that is a shared model and the waiting time concerns only this receiver.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could expire a fresh feed or keep a stale one alive. SystemClock.uptimeMillis stops during deep sleep, so a phone left overnight would stretch the window. elapsedRealtime only moves forward and counts sleep. It restarts at boot, but the map lives in memory and does not survive a reboot either, so the two can never disagree.

The lifetime is a judgement. A large download may wait for Wi-Fi or run overnight, so an hour is too tight, while a week brings back the original trouble. Twenty-four hours covers a slow install and still ties it to the tap. The comparison is greater than or equal, so an entry exactly 24 hours old has lapsed. Recording the same app again replaces the entry with a new time, which is right, because the user has just shown interest again.

I considered a timer, for instance a delayed Handler message per feed, and decided against it. It would have to be cancelled on install, on replacement and on unregister, and it gains little. Checking lazily is enough: lapsed entries are dropped whenever a deep-link feed is recorded and whenever a PACKAGE_ADDED broadcast arrives. The only cost is that a lapsed feed may stay in memory until the next such event, and it can never be followed up in the meantime, because onReceive clears lapsed entries before it looks for the package.

The age limit alone does not bound the count within one day, so I also cap the map at 50. When a new app id arrives and the map is full, the entry with the smallest time makes room first. A feed that replaces one with the same app id needs no room, so the loop checks containsKey first; otherwise re-recording a waiting app would push out an unrelated one. Finding the oldest means scanning up to 50 entries, which is negligible for something triggered by an ad. A LinkedHashMap would give the order for free, but it would need its own locking.

Concurrency deserves a moment. The import of ConcurrentHashMap suggests that feeds may be recorded off the main thread, though I have not confirmed that callers do so. While one thread sweeps, another may store a fresh feed under the same app id. Removing by key alone could then throw away the fresh one, so both clean-ups remove by key and value, which only hits the very holder that was examined. I declare the field as ConcurrentMap because that interface has always offered the two-argument remove, while Map itself gained it only in later Android versions. Two threads adding at once can briefly pass the cap, and the while loop brings the count back down on the next new app id.

In onReceive I also replace the containsKey, get and remove sequence with a single remove that returns the holder. Between the three present calls the entry could change, so the feed passed on might not be the one removed. The visible difference is order: the entry is now gone before reportInstalled runs, where today it is removed afterwards. If reportInstalled threw, today's entry would remain; now it would not. For a one-time follow-up I prefer that.

Two examples make it concrete. Say a feed with appid com.example.app is recorded when elapsedRealtime is 1,000,000. If the package arrives at 1,600,000, ten minutes later, the present code finds the key and calls reportInstalled, and the new code does the same, because 600,000 is below 86,400,000. If it arrives at 260,200,000, three days later, the present code still calls reportInstalled. The new code computes an age of 259,200,000, drops the entry first, gets null from remove and does nothing.

For callers, addPending, register and reportInstalled keep their signatures. The video click listener calls reportInstalled directly with its own feed, so neither limit applies to it; the limits sit only on the path through the map. The description at the top and the comment on the map both need to mention the lifetime and the cap, since they describe what happens to an entry.

Tests should control the clock, which Robolectric allows for SystemClock, and pin these cases: an install just under 24 hours after recording is followed up, and one at exactly 24 hours is not; recording the same app id again restarts the window; a fifty-first app id displaces the oldest and leaves the other 49 alone; recording a waiting app id again while the map is full displaces nothing; and a second broadcast for the same package is not followed up twice.

@@ -1,9 +1,11 @@
 /*
  * Follows up on deep-link ad feeds once their app gets installed. addPending records such feeds
- * keyed by app id. register subscribes this receiver to PACKAGE_ADDED broadcasts for the package
- * scheme. onReceive matches the installed package name against pending entries, calls
- * reportInstalled and drops the entry. unregister removes the receiver and clears both the pending
- * map and the registered flag, so register works again afterwards.
+ * keyed by app id. An entry lapses PENDING_LIFETIME_MS after it was added, and at most MAX_PENDING
+ * entries are kept, the oldest making room first. register subscribes this receiver to
+ * PACKAGE_ADDED broadcasts for the package scheme. onReceive takes the pending entry for the
+ * installed package name, if it has not lapsed, and passes its feed to reportInstalled. unregister
+ * removes the receiver and clears both the pending map and the registered flag, so register works
+ * again afterwards.
  */
 package com.syteria.util.broadcast;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.tencent.gdt.tangram.statistics.qzone.embedded.AdReporter;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AdReportCodes;
 import unnamed.ApkInstallerReceiverHolder;
@@ -27,10 +31,18 @@
   extends BroadcastReceiver
 {
   /**
+   * How long a feed waits for its app to be installed, measured on a clock that keeps running
+   * while the device sleeps.
+   */
+  private static final long PENDING_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+  /** Most feeds that wait at the same time; a further app id drops the oldest. */
+  private static final int MAX_PENDING = 50;
+  
+  /**
    * Keyed by app id, which onReceive compares with the installed package name; a later feed with
-   * the same app id replaces the earlier one.
+   * the same app id replaces the earlier one and starts a new lifetime.
    */
-  private Map<String, BusinessFeedData> pendingFeeds;
+  private ConcurrentMap<String, PendingFeed> pendingFeeds;
   private boolean registered;
   
   public APKInstallerReceiver(ApkInstallerReceiverHolder paramReceiverFactory)
@@ -59,7 +71,37 @@
   {
     // Only feeds that are deep links are recorded.
     if ((paramBusinessFeedData != null) && (paramBusinessFeedData.isDeepLink())) {
-      this.pendingFeeds.put(paramBusinessFeedData.getOperationInfo().appid, paramBusinessFeedData);
+      String str = paramBusinessFeedData.getOperationInfo().appid;
+      long l = SystemClock.elapsedRealtime();
+      dropExpired(l);
+      // A feed that replaces one with the same app id needs no room of its own.
+      while ((!this.pendingFeeds.containsKey(str)) && (this.pendingFeeds.size() >= MAX_PENDING)) {
+        dropOldest();
+      }
+      this.pendingFeeds.put(str, new PendingFeed(paramBusinessFeedData, l));
+    }
+  }
+  
+  private void dropExpired(long paramLong)
+  {
+    for (Map.Entry<String, PendingFeed> localEntry : this.pendingFeeds.entrySet()) {
+      if (paramLong - localEntry.getValue().addedAt >= PENDING_LIFETIME_MS) {
+        // Spares a newer feed that was stored under the same app id in the meantime.
+        this.pendingFeeds.remove(localEntry.getKey(), localEntry.getValue());
+      }
+    }
+  }
+  
+  private void dropOldest()
+  {
+    Map.Entry<String, PendingFeed> localOldest = null;
+    for (Map.Entry<String, PendingFeed> localEntry : this.pendingFeeds.entrySet()) {
+      if ((localOldest == null) || (localEntry.getValue().addedAt < localOldest.getValue().addedAt)) {
+        localOldest = localEntry;
+      }
+    }
+    if (localOldest != null) {
+      this.pendingFeeds.remove(localOldest.getKey(), localOldest.getValue());
     }
   }
   
@@ -71,10 +113,11 @@
       // A data string such as "package:com.example.app" becomes "com.example.app".
       str = str.substring("package:".length());
     }
-    if (this.pendingFeeds.containsKey(str))
-    {
-      reportInstalled(paramContext, this.pendingFeeds.get(str));
-      this.pendingFeeds.remove(str);
+    // Lapsed entries go first, so whatever is found afterwards is still valid.
+    dropExpired(SystemClock.elapsedRealtime());
+    PendingFeed localPendingFeed = this.pendingFeeds.remove(str);
+    if (localPendingFeed != null) {
+      reportInstalled(paramContext, localPendingFeed.feed);
     }
   }
   
@@ -136,4 +179,17 @@
     paramContext.unregisterReceiver(this);
     reset();
   }
+  
+  /** A waiting feed and the SystemClock.elapsedRealtime() value at which it was added. */
+  private static class PendingFeed
+  {
+    final BusinessFeedData feed;
+    final long addedAt;
+    
+    PendingFeed(BusinessFeedData paramBusinessFeedData, long paramLong)
+    {
+      this.feed = paramBusinessFeedData;
+      this.addedAt = paramLong;
+    }
+  }
 }
